Dragging a floating window feels wrong. As soon as the finger moves, the window jumps so that its centre sits under the finger, wherever it was grabbed. It can also be dragged partly or fully off the screen. If a user drags far away and comes back near the starting point before letting go, the release still counts as a tap and fires the click listener. The 10-pixel tap threshold is in raw pixels, so on dense screens ordinary taps easily turn into drags.

Wanted:
- The window follows the finger from the point where it was grabbed.
- For top-left anchored windows, it stays on screen.
- A gesture that has become a drag never counts as a click.
- A cancelled gesture is handled cleanly.

In `onTouchEvent`, every position is derived from the raw touch point minus half the measured size. On `ACTION_DOWN` the start is recorded as `rawX - width/2` and `rawY - height/2`. Every `ACTION_MOVE` writes the same formula into `mWindowLayoutParams.x` and `y`, and pushes the update once the new value is more than 10 away from that start on either axis. In other words, the window is always re-centred on the finger. It never keeps the offset at which the user actually touched it.

A worked example shows the jump. Take a 200x100 view whose window sits at (450, 780) with top-left gravity, and a finger that goes down at raw (500, 800). The recorded start is (400, 750), although the window is really at (450, 780). A move to (505, 800) writes x = 405, y = 750 into the cached params without pushing them, because the difference is only 5. A move to (600, 800) writes (500, 750) and pushes it. The window's top edge jumps 30 pixels up even though the finger moved purely sideways.

The click test has a second flaw. `ACTION_UP` compares the release position with the down position and nothing else. Say the finger drags to (700, 800) and comes back to (505, 800) before lifting. The computed `mX` is 405 and `mY` is 750, both within 10 of the start. So no final update is pushed, and `mListener.onClick()` runs after what was clearly a drag. The move branch has the matching problem: when the finger returns inside the 10-pixel box, updates stop, so the window freezes short of the finger.

The threshold itself is a fixed 10 raw pixels. On a high-density display a normal tap wobbles more than that, so taps become drags and the listener never fires. Android already exposes the right threshold for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. I will read it once in the constructor into a new `mTouchSlop` field and use it for the per-axis comparison in place of the literal 10.

Nothing stops the window from leaving the screen either. The old formula lets x run as far as the finger goes, so half the view hangs off any edge, and further once a subclass places it differently.

The fix follows the usual pattern. On down, I keep the raw touch point in new `mDownRawX`/`mDownRawY` fields, and the window's actual position, `mWindowLayoutParams.x` and `y`, in `mTouchStartX`/`mTouchStartY`. Those two fields are already documented as the "window position from the down event", so they now hold exactly that. Each move then places the window at the start position plus the raw finger delta. In the example, a move to (600, 800) gives a delta of (100, 0), and the window goes to (550, 780). The grab point stays 50 right of and 20 below the corner, and y does not change.

A new `mIsDragging` flag makes the drag decision sticky. It is cleared on down and set the first time either axis of the delta exceeds the slop. From then on every move that changes the window's position is pushed, and the release never counts as a tap. In the drag-away-and-back example, the release at (505, 800) moves the window to (455, 780) and fires no click.

The shared work lives in a small `followFinger` helper. It computes the delta, updates the flag and moves the window, and both move and up call it. Calling it on up matters because move events may be batched or skipped: a release beyond the slop with no qualifying move in between is still a drag and still lands the window under the finger. After up, a `finishGesture` helper copies the window's final params into `mX`/`mY` and clears the flag. `mX`/`mY` therefore become the real window position, matching their "window position from the last up event" comment, which I will reword slightly.

`ACTION_CANCEL` currently falls through to `return false`, so a cancelled gesture is neither consumed nor tidied up. I will give it its own case. It calls `finishGesture`, fires no click and leaves the window where it last moved. The trailing comment naming `ACTION_CANCEL` as unconsumed will be adjusted.

Clamping needs care, because the meaning of `x`/`y` depends on the params' gravity, and subclasses supply the params through `initWindowParams`. The old centring formula already assumed coordinates measured from the top-left. For other gravities, such as a centred window or the default gravity of zero, clamping against screen size would be wrong. So a `moveWindowTo` helper clamps only when the gravity's horizontal part equals `Gravity.LEFT` and its vertical part equals `Gravity.TOP`. `Gravity.START` also reduces to `LEFT` under `HORIZONTAL_GRAVITY_MASK`, so it is covered too.

The bounds are 0 and the display metrics' width or height minus the measured size. If the view is larger than the screen, the upper bound is negative, so the value lands at 0 rather than being thrown around. For example, on a 1080-pixel-wide screen a 200-wide view is held to x between 0 and 880: dragging to x = 1000 stops at 880.

A subclass may want free movement, so the clamp sits behind an overridable `keepInScreen()`. It defaults to true and sits next to `supportDrag()`, in the same style. `moveWindowTo` also skips `updateView` when the position has not changed, which saves redundant window updates while the finger presses against a clamped edge.

I considered keeping the centring formula and just adding the clamp. That leaves both the jump and the false click, which are the more visible problems. I also considered snapping to an edge on release. That is a behaviour choice some float views, such as a floating ball, may make for themselves, so it does not belong in the base class.

Other effects are narrow. Before the gesture leaves the slop, the cached params are no longer touched, whereas today they are overwritten on every move. So `show` and `updateViewLayout` after a tap reuse the real position. Subclasses that override `supportDrag` to return false or replace `onTouchEvent` are unaffected. The header comment's "10 pixels" wording has to become a description of grab-offset dragging, the touch slop and the top-left clamp. The constructor gains the slop lookup, and the imports gain `Gravity`, `ViewConfiguration` and `DisplayMetrics`.

Tests should cover four gestures:
- A sideways drag leaves y unchanged and keeps the grab offset: down at (500, 800) with the window at (450, 780), move to (600, 800), window at (550, 780).
- A drag out and back inside the slop fires no click.
- A release within the slop fires exactly one click and moves nothing.
- `ACTION_CANCEL` is consumed without a click.

For a top-left window, dragging past the right edge should stop at screen width minus view width, and a centre-gravity window should not be clamped.

@@ -4,8 +4,10 @@
  * getWindowParams builds them once and caches them. show attaches the view and registers a
  * receiver for close-system-dialogs broadcasts, and dismiss removes the view and unregisters the
  * receiver. Back and menu keys go to hooks that subclasses can override. By default every touch is
- * intercepted and drags the window, and a release that moved no more than 10 pixels on either axis
- * counts as a click.
+ * intercepted and drags the window. The window keeps the point at which it was grabbed under the
+ * finger and, for top-left gravity, stays within the screen unless keepInScreen is overridden. A
+ * gesture that never moves beyond the system touch slop on either axis counts as a click; once it
+ * has, it stays a drag until the finger is lifted.
  */
 package pubg.assistant.game.libs.floatview;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -63,6 +68,7 @@
         super(context);
         this.mContext = context;
         mWindowManager = FloatWindowManager.getInstance(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The top byte of this colour is zero, so its alpha is zero and the background draws
         // transparent.
         setBackgroundColor(0x565656);
@@ -183,16 +189,27 @@
     }
 
     /**
-     * Window position from the down event: the raw touch point minus half the view's measured
-     * size, so the finger sits at the view's centre.
+     * Window position (the x and y of the window params) when the finger went down.
      */
     public float         mTouchStartX;
     public float         mTouchStartY;
     /**
-     * Window position from the last up event, computed in the same way.
+     * Window position when the last gesture ended, after any clamping to the screen.
      */
     public float         mX;
     public float         mY;
+    /**
+     * Raw screen point of the down event; moves are measured from here so the window keeps the
+     * offset at which it was grabbed.
+     */
+    public float         mDownRawX;
+    public float         mDownRawY;
+    /**
+     * Set once the finger has gone beyond the touch slop during the current gesture. After that
+     * the gesture is a drag even if the finger returns near its start, so no click fires.
+     */
+    public boolean       mIsDragging = false;
+    public int           mTouchSlop;
     public OnFloatViewClickListener mListener;
 
     public interface OnFloatViewClickListener {
@@ -220,39 +237,59 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Example: a down event at raw (500, 800) on a 200x100 view gives a start of
-                    // (400, 750).
-                    mTouchStartX = (int) event.getRawX() - getMeasuredWidth() / 2;
-                    mTouchStartY = (int) event.getRawY() - getMeasuredHeight() / 2;
+                    // Example: a down event at raw (500, 800) while the window sits at (450, 780)
+                    // records a start of (450, 780); the grab point stays 50 right of and 20 below
+                    // the window's corner for the whole drag.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mTouchStartX = mWindowLayoutParams.x;
+                    mTouchStartY = mWindowLayoutParams.y;
+                    mIsDragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The window follows the finger, kept centred under it.
-                    mWindowLayoutParams.x = (int) event.getRawX() - getMeasuredWidth() / 2;
-                    mWindowLayoutParams.y = (int) event.getRawY() - getMeasuredHeight() / 2;
-                    // Continuing the example, a move to raw (505, 800) gives x = 405, only 5 from
-                    // the start, so the window is not updated yet.
-                    if (Math.abs((mWindowLayoutParams.y - mTouchStartY)) > 10 || Math.abs((mWindowLayoutParams.x - mTouchStartX)) > 10) {
-                        mWindowManager.updateView(this, mWindowLayoutParams);
-                    }
+                    // Continuing the example, a move to raw (600, 800) puts the window at
+                    // (550, 780) once the finger has left the touch slop.
+                    followFinger(event);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    mY = (int) event.getRawY() - getMeasuredHeight() / 2;
-                    mX = (int) event.getRawX() - getMeasuredWidth() / 2;
-                    // The move is measured from the down position, not from the last move; 10
-                    // pixels or less on both axes is treated as a tap.
-                    if (Math.abs((mY - mTouchStartY)) > 10 || Math.abs((mX - mTouchStartX)) > 10) {
-                        mWindowManager.updateView(this, mWindowLayoutParams);
-                    } else {
-                        if (mListener != null) {
-                            mListener.onClick();
-                        }
+                    followFinger(event);
+                    // Once the gesture has become a drag it never counts as a tap, even if the
+                    // finger came back near where it went down.
+                    if (!mIsDragging && mListener != null) {
+                        mListener.onClick();
                     }
+                    finishGesture();
                     return true;
-
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the window stays where it was last moved and no
+                    // click fires.
+                    finishGesture();
+                    return true;
             }
         }
-        // Any other action, such as ACTION_CANCEL, is not consumed.
+        // Any other action is not consumed.
         return false;
+    }
+
+    /**
+     * Marks the gesture as a drag once either axis has left the touch slop, and from then on moves
+     * the window by the finger's travel since the down event.
+     */
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (!mIsDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+            mIsDragging = true;
+        }
+        if (mIsDragging) {
+            moveWindowTo((int) (mTouchStartX + dx), (int) (mTouchStartY + dy));
+        }
+    }
+
+    private void finishGesture() {
+        mX = mWindowLayoutParams.x;
+        mY = mWindowLayoutParams.y;
+        mIsDragging = false;
     }
 
     public void setFloatViewClickListener(OnFloatViewClickListener listener) {
@@ -262,6 +299,45 @@
 
     public boolean supportDrag(){
        return  true;
+    }
+
+    /**
+     * @return Whether dragging keeps a top-left anchored window inside the screen. Default is true.
+     */
+    public boolean keepInScreen() {
+        return true;
+    }
+
+    /**
+     * Moves the window to the given position, clamped to the screen when keepInScreen allows it and
+     * the params measure x and y from the top-left corner. Other gravities are left unclamped
+     * because their x and y do not map to screen edges.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (keepInScreen() && isTopLeftGravity(mWindowLayoutParams)) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            x = clampToRange(x, metrics.widthPixels - getMeasuredWidth());
+            y = clampToRange(y, metrics.heightPixels - getMeasuredHeight());
+        }
+        if (mWindowLayoutParams.x == x && mWindowLayoutParams.y == y) {
+            return;
+        }
+        mWindowLayoutParams.x = x;
+        mWindowLayoutParams.y = y;
+        mWindowManager.updateView(this, mWindowLayoutParams);
+    }
+
+    private boolean isTopLeftGravity(WindowManager.LayoutParams params) {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT && vertical == Gravity.TOP;
+    }
+
+    /**
+     * Keeps value between 0 and max; a negative max (view larger than the screen) gives 0.
+     */
+    private int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
